The QR branch for code 10 only accepts scans where hip-id and counter-id sit in the query of a full URI. A code whose whole text is a bare query, such as hip-id=7&counter-id=3, contains both markers but is still rejected as an invalid QR code. A scan that is not a valid URI at all, for example one containing a space, gives the user no feedback; it only prints a stack trace. Bare-query codes should be accepted, and malformed text should show the same invalid-code message as any other unusable scan.

The code 10 branch takes the scanner's result handler, which it casts to the SimpleScannerActivity, and reads the raw text of the decoded Result. It first checks that the text contains both "hip-id=" and "counter-id=". It then builds a URI from the text, takes getQuery(), splits that on "&" and then each piece on "=". Only pieces that split into exactly two parts count. When both ids are found it builds the intent for ResultActivity. Otherwise it shows the "Invalid Qr Code" toast. Text that fails the marker check gets the "Invalid QR code" toast.

There are two gaps. The first is the bare query. The text hip-id=7&counter-id=3 passes the marker check, and it is even a valid URI, but a relative one: it has no scheme, no authority and no query, and its whole text is the path. getQuery() returns null, the comment notes that this gives an empty array, both ids stay null, and the user sees "Invalid Qr Code". A code that clearly carries both ids is refused only because it lacks a "?" in front.

The second gap is malformed text. If the text contains both markers but is not a valid URI, say hip-id=7 counter-id=3 with a space, new URI throws URISyntaxException. The catch block only calls e.printStackTrace(). No toast appears, so the person holding the phone gets no sign that the scan was looked at and refused. Every other rejected scan in this branch shows a message, so this path is simply inconsistent.

I want both fixed in one place. The parsing is currently inline in run(), tangled with the intent construction and the toasts, and that makes it awkward to extend and impossible to test without an activity. So I am moving the id extraction into a static helper, parseScanIds. It takes the raw text and returns a two-element array: the hip id at index 0 and the counter id at index 1. Either may be null when it is missing. The helper returns null itself when the text is not a valid URI. The three outcomes map directly onto the branch's three responses: null means malformed, an array with a missing id means the existing "Invalid Qr Code" message, and two ids mean the ResultActivity intent.

For the bare query the helper still uses getQuery() first, so every scan that works today goes down exactly the same path. Only when the query is null, the scheme is null and getRawAuthority() is null does it fall back to getPath() and treat that as the query. I deliberately do not use getSchemeSpecificPart(). For a scheme-less text that starts with "//", the scheme-specific part includes the authority, which has nothing to do with our key-value pairs. Requiring no authority keeps the fallback to texts that really are just a path. An opaque URI such as abc:hip-id=7&counter-id=3 has a scheme, so it still gets no fallback and is still rejected, as it is now. For a hierarchical URI without a scheme, getPath() is never null, so the split always has a string to work on. An empty path becomes one empty piece that fails the two-part test.

I also considered simply cutting the raw text at the first "?" and parsing whatever follows, even for malformed text. That would accept inputs the current code treats as broken, and it would bypass the URI decoding that getQuery() already performs. Keeping the URI parser as the gatekeeper, and only widening which component supplies the pairs, is the smaller and safer step. getPath() decodes percent escapes the same way getQuery() does, so both sources behave alike: an encoded "&" inside a value would split in either case, exactly as it does today.

The pair loop moves into the helper unchanged in meaning. It splits on "=" and keeps only pieces with exactly two parts, so a=1=2 and hip-id= with an empty value are skipped. It matches the keys exactly, and the last value wins when a key repeats. The comment that described these rules moves onto the helper's javadoc, so it does not go stale.

For the marker check and the key comparison I am introducing two private constants for "hip-id" and "counter-id". The same two words now appear both in the contains() checks inside run() and in the helper's key matching. One definition keeps the check that admits text to parsing and the keys the parser looks for from drifting apart. The check still looks for the key followed by "=", so it behaves exactly as before.

In run(), the try/catch around the parsing goes away. The helper returns null when the text is malformed, and the branch then shows "Invalid QR code", the same text used when the markers are missing. I chose that existing string rather than a new one so the user sees one of the two messages the screen already uses. The helper keeps the printStackTrace call in its own catch, so the diagnostic output stays the same. The intent construction and the copied extras (ABHA_PROFILE, ADDRESS_DETAILS, jass) keep their lines. Only the nesting around them changes: the old try becomes an else block, so their indentation stays the same.

Two examples. With the text https://host/?hip-id=7&counter-id=3, the query is "hip-id=7&counter-id=3" in both versions, and both give hipId 7 and counterId 3 and start ResultActivity. With the text hip-id=7&counter-id=3, the current lines get a null query, an empty array and the "Invalid Qr Code" toast. The new lines see no scheme and no authority, read the path "hip-id=7&counter-id=3", and start ResultActivity with HIP_ID 7 and COUNTER_ID 3.

A third example covers the malformed path. hip-id=7 counter-id=3 passes both contains() checks. Today it prints a stack trace and shows nothing. After the change it prints the same stack trace and shows "Invalid QR code". A bare path with a leading slash, /hip-id=7&counter-id=3, yields the key "/hip-id", which does not match, so hipId stays null and the user sees "Invalid Qr Code". That is a conservative result, and I am leaving it that way.

Code 11 is unaffected: it returns the raw text unparsed to the caller. The BarcodeScannerView that posts code 10 with the decoded result does not change either; it still passes the view and the Result, and the branch still casts them the same way. Nothing else in the dispatcher depends on the removed inline locals.

The helper is package-private and static, so a test can call it directly without a scanner or an activity. A test should check that a full URI with a query yields both ids, and that a bare query yields both ids. It should check that an empty value such as hip-id=&counter-id=3 leaves the hip id null, and that a repeated key keeps the last value. It should check that a scheme-bearing opaque text without a query yields two nulls, and that text with a space returns null rather than an array.

@@ -117,6 +117,11 @@
      */
     public final Object argument;
 
+    /** Query key that carries the hip id in a scan handled by code 10. */
+    private static final String HIP_ID_KEY = "hip-id";
+    /** Query key that carries the counter id in a scan handled by code 10. */
+    private static final String COUNTER_ID_KEY = "counter-id";
+
     /**
      * Stores the three values as given. Nothing checks that code matches the types of target and
      * argument.
@@ -357,34 +362,18 @@
                     SimpleScannerActivity activity = (SimpleScannerActivity) callback;
 
                     String rawText = rawResult.getText();
-                    // Both markers must appear somewhere in the text before it is parsed as a URI.
+                    // Both markers must appear somewhere in the text before it is parsed.
                     // Otherwise the user is shown an invalid code message.
-                    if (rawText.contains("hip-id=") && rawText.contains("counter-id=")) {
-                        try {
-                            URI uri = new URI(rawText);
-                            String data = uri.getQuery();
-                            // A URI without a query gives an empty array. Both ids then stay null,
-                            // and the invalid message is shown.
-                            String[] parsed = data != null ? data.split("&") : new String[0];
-                            String hipId = null;
-                            String counterId = null;
-                            for (String s : parsed) {
-                                String parsedItem = s;
-                                // Pairs that do not split into exactly two parts are skipped, such
-                                // as a=1=2, or hip-id= with an empty value. If a key repeats, the
-                                // last value wins. Example: the query hip-id=7&counter-id=3 gives
-                                // hipId 7 and counterId 3.
-                                String[] hipCounterParts = parsedItem.split("=");
-                                if (hipCounterParts.length == 2) {
-                                    String hipCounterKey = hipCounterParts[0];
-                                    String hipCounterValue = hipCounterParts[1];
-                                    if (hipCounterKey.equals("hip-id")) {
-                                        hipId = hipCounterValue;
-                                    } else if (hipCounterKey.equals("counter-id")) {
-                                        counterId = hipCounterValue;
-                                    }
-                                }
-                            }
+                    if (rawText.contains(HIP_ID_KEY + "=") && rawText.contains(COUNTER_ID_KEY + "=")) {
+                        // A full URI is read from its query, and text without a scheme or host,
+                        // such as hip-id=7&counter-id=3, is read as a bare query. Text that is
+                        // not a valid URI gives null and the invalid code message.
+                        String[] scanIds = parseScanIds(rawText);
+                        if (scanIds == null) {
+                            Toast.makeText(activity, "Invalid QR code", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String hipId = scanIds[0];
+                            String counterId = scanIds[1];
                             if (hipId != null && counterId != null) {
                                 Intent intent = new Intent(activity, ResultActivity.class);
                                 // The profile, the address and the jass string are copied from the
@@ -403,8 +392,6 @@
                             } else {
                                 Toast.makeText(activity, "Invalid Qr Code", Toast.LENGTH_SHORT).show();
                             }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
                         }
                     } else {
                         Toast.makeText(activity, "Invalid QR code", Toast.LENGTH_SHORT).show();
@@ -753,4 +740,45 @@
         }
     }
 
+    /**
+     * Reads the hip id and counter id from scanned text for code 10. A URI with a query is read
+     * from that query. Text without a scheme or host, such as hip-id=7&counter-id=3, is read as a
+     * bare query from its path. Pairs that do not split into exactly two parts are skipped, such
+     * as a=1=2, or hip-id= with an empty value. If a key repeats, the last value wins.
+     *
+     * @return the hip id at index 0 and the counter id at index 1, either of which is null when
+     *     missing, or null when the text is not a valid URI
+     */
+    static String[] parseScanIds(String rawText) {
+        URI uri;
+        try {
+            uri = new URI(rawText);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String data = uri.getQuery();
+        // Only a relative text with neither scheme nor host falls back to its path.
+        if (data == null && uri.getScheme() == null && uri.getRawAuthority() == null) {
+            data = uri.getPath();
+        }
+        // Without a query or a bare query, the array is empty and both ids stay null.
+        String[] parsed = data != null ? data.split("&") : new String[0];
+        String hipId = null;
+        String counterId = null;
+        for (String parsedItem : parsed) {
+            String[] hipCounterParts = parsedItem.split("=");
+            if (hipCounterParts.length == 2) {
+                String hipCounterKey = hipCounterParts[0];
+                String hipCounterValue = hipCounterParts[1];
+                if (hipCounterKey.equals(HIP_ID_KEY)) {
+                    hipId = hipCounterValue;
+                } else if (hipCounterKey.equals(COUNTER_ID_KEY)) {
+                    counterId = hipCounterValue;
+                }
+            }
+        }
+        return new String[] {hipId, counterId};
+    }
+
 }
